The withering gas throws its particles around the lower corner of its block instead of around the block itself. Three quarters of them drift over neighbouring blocks, and the cloud leans toward the negative x and z side. A gas pocket should look like it fills its own space. The particles should spread evenly around the block's centre, with the same count, types and height.

In the random tick, each pass of the loop makes three calls to func_195598_a. Every call computes its horizontal position as pos.func_177958_n() + rand.nextDouble() - rand.nextDouble(), and the z position the same way. The difference of two uniform values falls in (-1, 1) and peaks at 0. The block's integer coordinate is its lower corner, so that peak sits on the corner the gas block shares with three neighbours. The comment above the loop even says "around the block corner". That is where the cloud really lands, but a gas that fills one block should not sit there.

Take a block at x = 10, z = 10. The block spans 10 to 11 on each axis. Today a particle lands with x in (9, 11), and only offsets in [0, 1) keep it over the block. That is half the time on each axis, so a quarter of all particles hang over the gas itself. The rest gather toward the neighbours at lower x and z. If I add 0.5D to the horizontal base, x falls in (9.5, 11.5) with its peak at 10.5. Offsets in [-0.5, 0.5) then stay inside the block. That happens three quarters of the time per axis, about 56 percent overall, and the spread is even on all sides. The vertical offset, rand.nextDouble() * 0.725D, already starts at the block's bottom face and needs no change.

I could just add 0.5D to the six horizontal expressions. But the three calls are long copies of one another, and the same slip was clearly made in all of them. I'd rather move the position into one private helper that takes the world, the particle data, the position and the Random, and then sends the single particle. The loop then reads as two calls with field_197601_L and one with field_197608_a, as the comment describes. The helper's parameter type is IParticleData, which both particle constants satisfy and which func_195598_a accepts as its generic bound. That needs one new import. Inside the helper I keep the order of the Random draws the same: two for x, one for y, two for z. A given random sequence then gives the same offsets as before, only moved by half a block. The count of 1 and the four zero speed values stay as they are.

The loop comments must change. "Around the block corner" becomes "around the centre", and the worked example becomes 9.5 to 11.5 instead of 9 to 11. The rest of the tick is untouched. It still sends fifteen particles and then clears the block through func_225534_a_, and the collision damage and invisible render type do not change.

A test can fix the Random to a sequence that yields offsets of 0 on both horizontal axes. It should then check that the particle arrives at x = pos + 0.5 and z = pos + 0.5. Offsets near the extremes should stay within half a block beyond each face, and y should stay within [pos, pos + 0.725).

@@ -22,6 +22,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -125,16 +126,16 @@
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random rand)
     {
 		// Sends fifteen particles per call to the players near, three per pass over five passes.
-		// Horizontal offsets of nextDouble() - nextDouble() fall in (-1, 1) around the block
-		// corner, and the vertical offset falls in [0, 0.725).
+		// Horizontal offsets of nextDouble() - nextDouble() fall in (-1, 1) around the centre of
+		// the block, and the vertical offset falls in [0, 0.725).
 		for(byte i = 0; i < 5; i++)
 		{
-			// For a block at x = 10, y = 64, a particle lands with x between 9 and 11 and y
+			// For a block at x = 10, y = 64, a particle lands with x between 9.5 and 11.5 and y
 			// between 64 and 64.725. Two of the three calls use field_197601_L and one uses
 			// field_197608_a.
-			world.func_195598_a(ParticleTypes.field_197601_L, pos.func_177958_n() + rand.nextDouble() - rand.nextDouble(), pos.func_177956_o() + rand.nextDouble() * 0.725D, pos.func_177952_p() + rand.nextDouble() - rand.nextDouble(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-			world.func_195598_a(ParticleTypes.field_197601_L, pos.func_177958_n() + rand.nextDouble() - rand.nextDouble(), pos.func_177956_o() + rand.nextDouble() * 0.725D, pos.func_177952_p() + rand.nextDouble() - rand.nextDouble(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-			world.func_195598_a(ParticleTypes.field_197608_a, pos.func_177958_n() + rand.nextDouble() - rand.nextDouble(), pos.func_177956_o() + rand.nextDouble() * 0.725D, pos.func_177952_p() + rand.nextDouble() - rand.nextDouble(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			this.spawnGasParticle(world, ParticleTypes.field_197601_L, pos, rand);
+			this.spawnGasParticle(world, ParticleTypes.field_197601_L, pos, rand);
+			this.spawnGasParticle(world, ParticleTypes.field_197608_a, pos, rand);
 		}
 		// Then it clears, as the random tick this replaces would have done through func_225534_a_.
 		this.func_225534_a_(state, world, pos, rand);
@@ -155,4 +156,17 @@
     {
         return true;
     }
+    
+    /**
+     * Sends one particle of the given type to the players near. The horizontal position is
+     * spread by nextDouble() - nextDouble() around the centre of the block at pos, and the
+     * vertical position lies in [0, 0.725) above its bottom face.
+     */
+    private void spawnGasParticle(ServerWorld world, IParticleData type, BlockPos pos, Random rand)
+    {
+    	double x = pos.func_177958_n() + 0.5D + rand.nextDouble() - rand.nextDouble();
+    	double y = pos.func_177956_o() + rand.nextDouble() * 0.725D;
+    	double z = pos.func_177952_p() + 0.5D + rand.nextDouble() - rand.nextDouble();
+    	world.func_195598_a(type, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
 }
